The audio duration text wraps around once a recording reaches a day. Anything 24 hours or longer shows only the leftover hours, so 25 hours reads as 01:00:00. Long recordings should show their full hour count, and shorter ones should look exactly as they do now.

getAudioLong turns a millisecond length into text with a SimpleDateFormat using "HH:mm:ss", set to UTC so no zone offset creeps in. HH is the hour of the day, so the formatter treats the value as a moment in time rather than a length. Once the value reaches 24 hours, the whole days go into the date part of the pattern, and the pattern never prints that part. The hour field starts again from 00. Today 90000000 ms (25 hours) gives 01:00:00, and 86400000 ms gives 00:00:00, which looks like an empty recording.

The method could drop SimpleDateFormat and always compute hours, minutes and seconds by hand. That would quietly change results for negative inputs, which the formatter now renders as times before the epoch. For example, -1000 gives 23:59:59. I don't want to change anything below a day. So I keep the formatter path as it is and add an early branch only for values of 24 * 60 * 60 * 1000L or more. That branch works in whole seconds, which truncates the milliseconds just as the formatter does. It prints total hours, minutes modulo 60 and seconds modulo 60 with "%02d" fields. Hours can grow past two digits, which is the point.

String.format needs a Locale so the digits stay ASCII on devices with other default locales. That means a java.util.Locale import. The existing comment about 90000 ms giving 00:01:30 stays true, because that value never reaches the new branch. I add a short comment on the branch explaining why HH cannot be used there.

A test should check these values:
- 90000 still gives 00:01:30.
- 86399999 still gives 23:59:59.
- 86400000 now gives 24:00:00 instead of 00:00:00.
- 90061000 gives 25:01:01 instead of 01:01:01.
- 360000000000 (100000 hours) gives 100000:00:00.
- A negative value keeps its present formatter output.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressLint( "SimpleDateFormat" )
@@ -30,6 +31,13 @@
 	 * 通过long来得到和格式化时间
 	 */
 	public static String getAudioLong( long longdate ) {
+		if ( longdate >= 24 * 60 * 60 * 1000L ) {
+			// HH wraps after 23, so a day or more is spelled out with the total hour count;
+			// 90061000 ms gives 25:01:01.
+			long seconds = longdate / 1000;
+			return String.format( Locale.US, "%02d:%02d:%02d", seconds / 3600, ( seconds / 60 ) % 60,
+					seconds % 60 );
+		}
 		// The value is formatted in UTC so no zone offset is added; 90000 ms gives 00:01:30.
 		SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm:ss" );
 		formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
